Tapping the avatar area opens the photo-source dialog, and when something goes wrong there the failures say very little. If the listener was built without an activity, the click fails with a bare null-pointer error. If the take-photo, gallery or cancel view is missing from the dialog layout, or is not a TextView, the click crashes with a null-pointer or class-cast error that does not name the view. The dialog also crashes if it has no window to widen. Failures should name what is wrong, and a missing window should not stop the buttons from working.

The click handler builds an AlertDialog from photodialog_layout, shows it, widens its window to the display width, then looks up three views and attaches listeners. Every step assumes that its input is present and has the expected shape. When an assumption fails, the error that comes out describes the symptom and not the cause.

The first weak spot is the activity check. Objects.requireNonNull(activity) has no message, so a listener built with null fails on click with an anonymous NullPointerException. The only caller passes `this` from PersonInfoActivity, so this path is unlikely. Still, the check exists to explain a misuse, and a message saying that the listener needs a PersonInfoActivity to show the photo dialog costs nothing. The exception type and the point where it is thrown stay the same.

The second spot is the window. create.getWindow() is called twice, once to read the attributes and once to write them back, and both calls are dereferenced directly. After show() an AlertDialog normally has a window, but getWindow() is documented as nullable. A null there would throw before any button is wired, and the dialog would stay on screen with dead buttons. Widening is cosmetic, so I read the window once into a local and only adjust the width when it is non-null. The dialog then falls back to its default width instead of crashing. The width logic is unchanged, so on a display 1080 pixels wide the dialog still becomes 1080 pixels wide, and the comment about that stays true.

The third spot matters most. Each view is fetched with a raw cast, for example (TextView) view2.findViewById(R.id.gallery). If the layout drops an id or renames it, findViewById returns null, and the NullPointerException surfaces later at the setOnClickListener call. Nothing in it says which id was missing. If the id is present but the view is, say, an ImageView, the cast throws a ClassCastException that names the classes but not the id. The layout comes from the shared common UI module, so it can drift independently of this class, and a message that names the id would point straight at the mismatch.

I considered skipping a missing button silently, or hiding the dialog. That would turn a layout bug into a dialog where one option quietly does nothing, which is worse than a loud failure. A small private static helper fits better. It takes the root view, the id and a readable id name, and returns the TextView. It throws IllegalStateException with "photodialog_layout has no view with id gallery" when the lookup is null. When the type is wrong, it throws "photodialog_layout view gallery is a android.widget.ImageView, expected a TextView". The three lookups then read as one call each. The helper is static and private, so nothing outside the class changes. The public constructor, the public activity field and the listener wiring keep their shape, and the line in PersonInfoActivity that installs the listener compiles and behaves as before.

As examples: with a correct layout, all three lookups return the same TextViews as before and the same listeners are attached. With R.id.takephoto removed from the layout, the present code throws a NullPointerException from textView.setOnClickListener. The new code throws an IllegalStateException naming takephoto at the lookup, before any listener is attached. In both cases the dialog has already been shown when the exception is thrown, because show() still precedes the lookups. Supplying the id name as a string is slightly redundant with the int id, but resolving the resource name would need a Resources lookup that can itself throw, so a literal is the simpler and safer choice.

Using the Window local needs an import of android.view.Window next to the other android.view imports. A test should inflate a layout lacking one id and assert the IllegalStateException message contains that id name. It should cover a layout where an id points to a non-TextView and check that the class name appears. It should also confirm that with a normal layout the gallery and take-photo views still get the DialogSelectClickListener and ConfirmClickListener, and the cancel view the DismissClickListener.

@@ -9,6 +9,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
     @Override
     public final void onClick(View view) {
         PersonInfoActivity activity = this.activity;
-        Objects.requireNonNull(activity);
+        Objects.requireNonNull(activity,
+                "PhotoDialogClickListener needs a PersonInfoActivity to show the photo dialog");
         // One choice listener is shared by both source buttons; each button is wrapped in a
         // different ui.dialog listener class.
         CommonDialog.DialogMarker sourceChoiceListener = new PhotoSourceChoiceListener(activity);
@@ -45,18 +47,37 @@
         // has been shown.
         create.show();
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = create.getWindow().getAttributes();
-        // Uses the display width in pixels, so on a screen 1080 pixels wide the dialog becomes
-        // 1080 pixels wide.
-        attributes.width = defaultDisplay.getWidth();
-        create.getWindow().setAttributes(attributes);
-        TextView textView = (TextView) view2.findViewById(R.id.takephoto);
-        TextView textView2 = (TextView) view2.findViewById(R.id.gallery);
-        TextView textView3 = (TextView) view2.findViewById(R.id.photodialog_cancle_btn);
+        Window window = create.getWindow();
+        // A shown AlertDialog normally has a window; if it does not, the dialog keeps its default
+        // width instead of failing before its buttons are wired.
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Uses the display width in pixels, so on a screen 1080 pixels wide the dialog becomes
+            // 1080 pixels wide.
+            attributes.width = defaultDisplay.getWidth();
+            window.setAttributes(attributes);
+        }
+        TextView textView = requireTextView(view2, R.id.takephoto, "takephoto");
+        TextView textView2 = requireTextView(view2, R.id.gallery, "gallery");
+        TextView textView3 = requireTextView(view2, R.id.photodialog_cancle_btn, "photodialog_cancle_btn");
         // Gallery is wired through DialogSelectClickListener and take-photo through
         // ConfirmClickListener, and both also receive the dialog.
         textView2.setOnClickListener(new DialogSelectClickListener(sourceChoiceListener, create));
         textView.setOnClickListener(new ConfirmClickListener(sourceChoiceListener, create));
         textView3.setOnClickListener(new DismissClickListener(create));
     }
+
+    // Looks up a button of photodialog_layout and fails with a message naming the id when the
+    // layout lacks it or declares it as something other than a TextView.
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        if (found == null) {
+            throw new IllegalStateException("photodialog_layout has no view with id " + idName);
+        }
+        throw new IllegalStateException("photodialog_layout view " + idName + " is a "
+                + found.getClass().getName() + ", expected a TextView");
+    }
 }
